When an image fails to load for any reason other than a 404, the image stays hidden, so a screen without a loading animation shows a blank gap. Let a caller opt in to the no-image picture for every failure, keeping today's behaviour otherwise.

The failure listener picks its reaction from the status code of the first HttpException among the root causes, and only 404 leads to the no-image drawable. Every other failure leaves the animation visible and the image hidden. That is tolerable while an animation is there to look at, but loadingAnimationView is nullable, and the detail fragment has a call that passes null for it. On that call a timeout or a server error leaves an invisible view that still takes up its space, with nothing to tell the user that no picture is coming.

I want this to be the caller's choice, not a new rule for everyone. Showing the no-image picture on every failure would change screens that deliberately keep the animation up, and inferring the choice from a null animation would silently change the existing detail call. A trailing Boolean parameter that defaults to false says what is wanted and leaves the current Kotlin calls compiling with the same result. I also prefer it to a failure callback, because each screen would then have to repeat the no-image setup that this loader already has.

The opted-in case should go through the existing 404 branch, so the animation is hidden and the view is set up identically. The condition then has two parts, so I read the status into a local first. With a 500, the present code does not match 404 and the image stays hidden; it still does by default, but with the option on it reaches the no-image branch. With a null exception the status is null, and the option alone decides. A 404 takes that branch whatever the option says.

The file's header and the comments at the status check describe 404 as the only route to the drawable, so they need to mention the option. A test should pin down 404, 500 and a null exception, each with the option off and on, and include a null animation view.

@@ -3,7 +3,7 @@
  * animation shown in its place. The image view is hidden before the request starts, and the Glide
  * listener reveals it. On success it shows with the caller's scale type and background. On an HTTP
  * 404 it shows a bundled no-image drawable. Any other failure leaves the animation visible and the
- * image hidden.
+ * image hidden, unless the caller asks for the no-image drawable on every failure.
  */
 package li.yapp.sdk.features.valvilia.presentation.util
 
@@ -29,13 +29,15 @@
      * @param imageUrl ロードする画像のURL
      * @param backgroundColor Glideの配置範囲の背景色
      * @param scaleType Glideのスケールタイプ
+     * @param showNoImageOnAnyFailure trueの場合、404以外のエラーでもNoImage画像を表示する
      */
     fun loadImage(
         imageView: ImageView,
         loadingAnimationView: LottieAnimationView?,
         imageUrl: String,
         backgroundColor: Int,
-        scaleType: ImageView.ScaleType
+        scaleType: ImageView.ScaleType,
+        showNoImageOnAnyFailure: Boolean = false
     ) {
         loadingAnimationView?.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the view's layout size while the image is loading.
@@ -72,12 +74,13 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // 404の場合はNoImage画像を表示し、それ以外はローディングインジケーターを制御しない
-                        when (e?.rootCauses?.filterIsInstance<HttpException>()?.firstOrNull()?.statusCode) {
-                            // The status comes from the first HttpException among the root causes.
-                            // A null exception, or causes with no HttpException, fall through to
-                            // the else branch.
-                            404 -> {
+                        // The status comes from the first HttpException among the root causes. It is
+                        // null for a null exception, or for causes with no HttpException.
+                        val statusCode = e?.rootCauses?.filterIsInstance<HttpException>()?.firstOrNull()?.statusCode
+                        // 404の場合、または全エラーでの表示が指定された場合はNoImage画像を表示し、
+                        // それ以外はローディングインジケーターを制御しない
+                        when {
+                            statusCode == 404 || showNoImageOnAnyFailure -> {
                                 loadingAnimationView?.visibility = View.INVISIBLE
                                 imageView.run {
                                     this.scaleType = ImageView.ScaleType.FIT_CENTER
